The log-page UI scenario reads the context menu and the chooser's location combo box from the test thread, not the event thread. The popup is checked once, right after the right press is dispatched. Both Swing reads should happen on the event thread, so menuShown and the chooser wait are reliable.

After the right press is dispatched through UiTestSupport.onEdt, the scenario fetches the popup with getContextMenu().getGUI(false). It then calls menu.isShowing() directly on the scenario thread, exactly once. Two things are wrong with that. Swing components are touched off the event thread. And the popup may only become visible on a later event, for example if the tree shows it with a nested invokeLater or the window needs a layout pass. In that case menuShown is recorded as "false", or the menu is still null and the later loop over menu.getComponents() fails. The chooser wait has the same flaw. It calls find(dialog, JComboBox.class, null).getSelectedItem() in the loop condition on the scenario thread, while the chooser fills that combo on the event thread.

The file already has a pattern for this: a one-element array carries values out of an onEdt block. I reuse it. For the menu, I poll up to 50 times. Each poll runs one onEdt block that fetches the popup and reads isShowing. Between unsuccessful polls I sleep 100 ms, which matches the five-second budget the file uses elsewhere. menuShown then reports the last value read on the event thread, and menu is taken from the same holder. For the combo, the same loop shape sets a boolean inside onEdt and breaks once a selected item exists. I keep the separate sleep-based polls rather than a single longer sleep, so a fast machine does not wait needlessly.

Edge cases: if the popup never shows, the menu loop still ends after 50 polls. menuShown is then "false" as before, and the assertion still fails, so no check is loosened. If getGUI(false) returns null, showing stays false and menu stays null, which is the same outcome as today. The combo loop keeps its 50-poll bound and still falls through to setFileNameURL when the bound is reached.

As an example, suppose the popup becomes visible one event after the press. Today the single read sees isShowing() false and reports "false". With polling, the first onEdt read sees false, the scenario sleeps 100 ms, and the second read sees true, so menuShown is "true". If the popup is already up at the first read, both versions report "true" without any sleep.

@@ -94,9 +94,21 @@
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                                           5, 5, 1, true, MouseEvent.BUTTON3));
       });
-      // Read right after the dispatch; menuShown records whether the popup is up.
-      final JPopupMenu menu = (JPopupMenu) LogManager.getLogManager().getContextMenu().getGUI(false);
-      report.put("menuShown", String.valueOf(menu != null && menu.isShowing()));
+      // The popup may be shown on a later event, so poll on the event thread for up to five seconds
+      // (50 polls of 100 ms); menuShown records whether the popup is up.
+      final JPopupMenu[] popup = new JPopupMenu[1];
+      final boolean[] showing = new boolean[1];
+      for (int i = 0; i < 50 && !showing[0]; i++)
+      {
+        UiTestSupport.onEdt(() -> {
+          popup[0] = (JPopupMenu) LogManager.getLogManager().getContextMenu().getGUI(false);
+          showing[0] = popup[0] != null && popup[0].isShowing();
+        });
+        if (!showing[0])
+          Thread.sleep(100);
+      }
+      final JPopupMenu menu = popup[0];
+      report.put("menuShown", String.valueOf(showing[0]));
       // The item is matched by its action, the one IdeAction.find(12) returns. Clicking it opens
       // the chooser, and invokeLater keeps this thread free to wait for that dialog.
       SwingUtilities.invokeLater(() -> {
@@ -106,8 +118,14 @@
       });
       final JDialog dialog = UiTestSupport.waitForDialog(URLChooser.class);
       // the chooser takes a typed name once its location is shown
-      for (int i = 0; i < 50 && UiTestSupport.find(dialog, JComboBox.class, null).getSelectedItem() == null; i++)
+      final boolean[] located = new boolean[1];
+      for (int i = 0; i < 50; i++)
+      {
+        UiTestSupport.onEdt(() -> located[0] = UiTestSupport.find(dialog, JComboBox.class, null).getSelectedItem() != null);
+        if (located[0])
+          break;
         Thread.sleep(100);
+      }
       UiTestSupport.onEdt(() -> {
         // The temp file's full path is typed as the name, so the save goes there whatever folder
         // the chooser shows.
